The custom-Portugal and Iberia help bottom sheets each spell out the same choice between the registration title and the need-help title, so a wording change could reach only one of them. That choice should live in one place, with both sheets showing the same titles as today.

The sheet around HelpContentOnlyPt and the sheet around HelpContentIberia both compute the title argument of HelpBottomSheetContent inline. One tests isSignupFlow and the other tests register, but both then call stringResource with R.string.register_modal_title when the flag is true and with R.string.need_help_title when it is false. This is one rule written twice under two flag names and in two layouts, which makes it easy to miss that the expressions are identical. If someone later changes a title resource in one sheet, nothing forces the other to follow.

I want a small private composable, helpSheetTitle, that takes the flag and returns the resolved string. It can pick the resource id first and call stringResource once, so the lookup is not repeated per branch either. I considered moving the flag into HelpBottomSheetContent, but that shell takes a finished title, and teaching it about signup would push a routing concern into a layout component. I also leave the name register alone, because renaming a parameter could break a caller that uses named arguments.

The results do not change for either value of the flag. With isSignupFlow = true, the HelpContentOnlyPt sheet resolves register_modal_title today, and helpSheetTitle(true) resolves the same resource. With register = false, the HelpContentIberia sheet resolves need_help_title today, and helpSheetTitle(false) does too. The modifier, onClickClose and onContactClicked arguments are passed exactly as before, so a caller notices nothing.

The helper has to be @Composable because stringResource reads the current composition, and both call sites already run in a composable context. It stays private, since only these two sheets need the rule. A Compose UI test could pin this down by rendering each of the two sheets with the flag true and then false, and checking that the registration title and the need-help title appear respectively. Those four cases cover the whole rule.

@@ -68,10 +68,7 @@
     HelpBottomSheetContent(
         modifier = modifier,
         onClickClose = onClickClose,
-        title = if (isSignupFlow)
-            stringResource(id = R.string.register_modal_title)
-        else
-            stringResource(id = R.string.need_help_title),
+        title = helpSheetTitle(isSignupFlow),
     ) {
         HelpContentOnlyPt(modifier = Modifier.fillMaxWidth(), onContactClicked = onContactClicked)
     }
@@ -103,9 +100,17 @@
     HelpBottomSheetContent(
         modifier = modifier,
         onClickClose = onClickClose,
-        title = if (register) stringResource(id = R.string.register_modal_title)
-        else stringResource(id = R.string.need_help_title),
+        title = helpSheetTitle(register),
     ) {
         HelpContentIberia(modifier = Modifier.fillMaxWidth(), onContactClicked = onContactClicked)
     }
 }
+
+// Shared by the variants whose title depends on signup: the registration title during signup, the
+// need-help title otherwise.
+@Composable
+private fun helpSheetTitle(isSignupFlow: Boolean): String {
+    return stringResource(
+        id = if (isSignupFlow) R.string.register_modal_title else R.string.need_help_title
+    )
+}
